The bottom bar shows which of the four pages is open only through the picture on its icon. When the user moves to another page, the pressed image changes, but the icon views themselves carry no sign of being the current one, so a screen reader has nothing to announce and a blind user cannot tell which section is open. Whenever a page is selected, its icon should also report itself to accessibility services as selected, and the other three should report that they are not. The images shown for each page must stay exactly as they are.

Today each page selection does one thing to the icons: it gives all four an image. For page 0 the pan icon gets `R.drawable.bottom_pan_press` and the other three get their plain drawables, and pages 1 to 3 do the same for the upload, translate and group icons. The difference between the current page and the rest therefore exists only in the pixels. Nothing in these cases touches any other property of the views.

That is enough for a sighted user and useless to an accessibility service. A screen reader works from the properties a view reports, and a swapped drawable is not one of them. Android already has a property for exactly this meaning, the selected state of a `View`, which is passed on to accessibility services along with the rest of the view's information. So the need is to set that state in the same place where the images are chosen.

Take a move from page 3 to page 1. Under the present lines the group icon goes back to `bottom_group` and the upload icon gets `bottom_upload_press`, yet both views report the same selected state as before, which is false unless some other code sets it. Under the new lines the same drawables appear, and in addition `uploadIcon.isSelected()` is true while it is false for the pan, translate and group icons. On a further move to page 0, the upload icon drops to false and the pan icon becomes true.

The smallest version would be to add four `setSelected` calls to each case next to the existing image calls. I don't like that, because the image and the state would then be two parallel lists of four, and it would be easy to change one without the other. A pressed picture on an icon that claims not to be selected is worse than the present silence. I prefer a small private method, `showIcon`, that takes the icon, the drawable and the state and applies both, so every line in a case says everything about one icon.

I also consider a state list drawable, where the selected state alone would pick the picture. It would be tidy, but it means new drawable resources or building the lists in code, and it would bypass the way images are loaded here through `BitmapUtil.loadRawDrawable`. That helper probably exists to control how the bitmaps are decoded, so I keep calling it with the same arguments. Working out the state from the drawable id inside the method is no better, since it would only hide the table of pressed images somewhere else.

Each case keeps naming all four icons. That matters for the state as much as for the image: setting false explicitly on the other three means the result does not depend on which page was open before, and a jump from page 0 to page 3 is as safe as a step between neighbours. Selecting the same page twice is harmless too, as `setSelected` does nothing when the value is unchanged. Page 3 still sends `View.GONE` through `sendHandlerMessage` after its icons are set.

A selected state can also alter how a view is drawn if its background or image reacts to it. The images here are probably plain bitmaps, which do not, but I should check the bar's layout for a background selector with a selected entry. The method's parameter is an `ImageView`, which fits the `setImageDrawable` calls already made on these fields; their declared type is most likely that or a subclass.

Two limits are worth stating. `MainActivity` installs this listener with `setOnPageChangeListener`, and a pager does not normally call `onPageSelected` for the page it starts on, so the first icon probably reports nothing until the user changes page. I leave that alone, because touching the icons from the constructor would rely on the activity having assigned them by then. A screen reader also needs a content description to name an icon, and whether the layout supplies them still has to be checked.

A test should call `onPageSelected` with 0, 1, 2 and 3 in turn and assert that exactly one icon is selected each time, and that it is the right one: pan, upload, translate, group. The order deserves care, since the cases list translate before upload while the pages run the other way. I would add the jump from 3 back to 1 to show that the old icon is cleared, and confirm that a position outside those four leaves both images and states as they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps the four bottom-bar icons in step with the pager. On each page selection, exactly one icon
- * gets its pressed image and the other three get their plain ones. Pages 0, 1, 2 and 3 press the
+ * gets its pressed image and is marked selected, and the other three get their plain ones and are
+ * marked not selected, so that screen readers can tell them apart. Pages 0, 1, 2 and 3 press the
  * pan, upload, translate and group icons, and any other position changes nothing. Selecting page 3
  * also passes View.GONE to the activity's sendHandlerMessage. The scroll callbacks are left empty.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.util2.BitmapUtil;
@@ -31,6 +33,14 @@
 	{
 	}
 	
+	// Sets the image and the selected state together, so that what a screen reader announces always
+	// matches what is drawn.
+	private void showIcon(ImageView icon, int drawableId, boolean selected)
+	{
+		icon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, drawableId));
+		icon.setSelected(selected);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPageSelected(int pos)
@@ -41,28 +51,28 @@
 		switch (pos)
 		{
 			case 0:
-				fragment.panIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_pan_press));
-				fragment.translateIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_translate));
-				fragment.uploadIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_upload));
-				fragment.groupIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_group));
+				showIcon(fragment.panIcon, R.drawable.bottom_pan_press, true);
+				showIcon(fragment.translateIcon, R.drawable.bottom_translate, false);
+				showIcon(fragment.uploadIcon, R.drawable.bottom_upload, false);
+				showIcon(fragment.groupIcon, R.drawable.bottom_group, false);
 				break;
 			case 1:
-				fragment.panIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_pan));
-				fragment.translateIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_translate));
-				fragment.uploadIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_upload_press));
-				fragment.groupIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_group));
+				showIcon(fragment.panIcon, R.drawable.bottom_pan, false);
+				showIcon(fragment.translateIcon, R.drawable.bottom_translate, false);
+				showIcon(fragment.uploadIcon, R.drawable.bottom_upload_press, true);
+				showIcon(fragment.groupIcon, R.drawable.bottom_group, false);
 				break;
 			case 2:
-				fragment.panIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_pan));
-				fragment.translateIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_translate_press));
-				fragment.uploadIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_upload));
-				fragment.groupIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_group));
+				showIcon(fragment.panIcon, R.drawable.bottom_pan, false);
+				showIcon(fragment.translateIcon, R.drawable.bottom_translate_press, true);
+				showIcon(fragment.uploadIcon, R.drawable.bottom_upload, false);
+				showIcon(fragment.groupIcon, R.drawable.bottom_group, false);
 				break;
 			case 3:
-				fragment.panIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_pan));
-				fragment.translateIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_translate));
-				fragment.uploadIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_upload));
-				fragment.groupIcon.setImageDrawable(BitmapUtil.loadRawDrawable(fragment, R.drawable.bottom_group_press));
+				showIcon(fragment.panIcon, R.drawable.bottom_pan, false);
+				showIcon(fragment.translateIcon, R.drawable.bottom_translate, false);
+				showIcon(fragment.uploadIcon, R.drawable.bottom_upload, false);
+				showIcon(fragment.groupIcon, R.drawable.bottom_group_press, true);
 				// Only this case sends a visibility value. Pages 0 to 2 leave the bottom bar as it
 				// was.
 				fragment.sendHandlerMessage(View.GONE);
